Read and write failures in the player are swallowed. If reading the movie fails during playback, stepping or rewinding, the screen just goes blank and playback stops. That looks exactly like the movie ending normally, so the user never learns the file is broken.

GIF export has the same problem. If the file cannot be created, or a frame cannot be written, or the movie has no frames, the user gets no message. A missing, empty or truncated .gif can be left on disk.

Every such failure should be reported. An export that cannot be completed should leave no file behind.

The player reads frames on demand from the movie, and every place that reads during playback, stepping or rewinding treats an IOException the same way: it sets frame to null and then shows that. In TicListener the catch block calls stop() and clears frame. The end-of-movie branch without looping also calls stop() and clears frame. The user sees the same result in both cases: the button goes back to ">>" and the text area empties. next() is the same: both "no next frame" and "reading the next frame failed" end with frame = null. reset() and previous() also clear the frame on error and say nothing. The only visible sign of a damaged or vanished file is a screen that looks like the movie has finished.

GIF export has its own version of this. gifSaver calls encoder.start(name), encoder.addFrame(...) and encoder.finish() and ignores what they return. AnimatedGifEncoder reports failure through those boolean results and does not throw. If the chosen location cannot be written, start fails and every addFrame after it fails. The user is told nothing and probably assumes the save worked. The only error shown is the IOException from reading the movie, and even then finish() runs after the message and produces a shortened file that stays on disk.

For playback I want every read failure reported in one consistent way, next to the existing behaviour. OpenListener and gifSaver already use JOptionPane.showMessageDialog(window, ...). A small private helper that shows "Unable to read the movie: " plus the exception message fits that style. When getMessage() is null it falls back to the exception's toString(), so the dialog is never blank. The four catch blocks in TicListener, reset, next and previous keep their current effect on state: frame becomes null, and playback stops where it stopped before. Each then refreshes the screen, reports, and returns, so the trailing updateCurrentFrame() does not run twice. Reporting after the refresh matters because the modal dialog blocks the event thread. If it appeared first, the last good frame would stay on screen behind a message that says reading failed.

I thought about keeping the last good frame visible instead of blanking. That would change more than the task asks, and a blank screen next to an explicit message is no longer ambiguous. I also thought about one shared catch-and-report wrapper around all four methods. Their success paths differ (looping, end of movie, no stored position), so a short catch in each place reads more clearly than a callback structure that this code does not use anywhere else.

One case needs more than a dialog: reset() while playing. TicListener calls reset() when the movie has no next frame and looping is on. If the rewind throws, reset clears the frame, but nothing stops the timer today. The next tick probably finds hasNext false again and calls reset again. With a dialog added, that becomes an endless stream of modal messages, one each time the user closes the previous one. So the catch in reset also calls stop(). The same is right when the user presses "|<" during playback and the rewind fails: there is nothing sensible left to play. stop() is harmless when already paused, which is the case for the Save path and for stepping.

next() and previous() are only reachable while frozen, so their catches do not need stop(). They only add the report. The end-of-movie branch of next() stays silent on purpose, because running past the last frame is not an error.

For export I want to check each step and collect one failure message. If start(name) returns false, nothing was opened, so I show "Unable to create " plus the path and return without calling finish(). The frame loop counts the frames it writes and stops at the first addFrame that returns false, recording which frame failed. An IOException from reading keeps its current text, ex.getMessage(), so that message does not change. finish() is still always called, so the stream the encoder opened is closed before anything else happens; a false result from it counts as a failure only if nothing failed earlier. Then, on any failure, the file at the chosen path is deleted and the single message is shown.

Deleting the partial file is the part a user will notice most. Before, an interrupted export left a GIF that stopped partway through. Now it leaves nothing. I think that is correct: a file that opens fine but is silently missing frames is worse than no file. By the time any frame is written, start() has already replaced whatever file was at that path, so the deletion does not destroy anything the user still had.

Two degenerate movies need guarding. First, a movie with no frames at all: the loop writes nothing, and finish() probably leaves a file with no image in it, which viewers reject. count == 0 is therefore reported as "Nothing to save: the movie has no frame." and the file is removed. Second, a movie whose frame width or height is zero makes width or height zero. BufferedImage rejects a zero dimension with an unchecked exception that today would escape on the event thread. That check happens before start(), so no file is created at all.

Concrete cases. Suppose the user picks a directory without write permission. Today encoder.start fails quietly, every frame is rendered and thrown away, finish() returns false, and no message appears. With the new lines, start returns false and "Unable to create " followed by the path is shown before any frame is read. Suppose instead playback is running and the fifth read throws. Today the screen blanks and ">>" returns, exactly as at the end of the movie. Afterwards the screen still blanks and the button still resets, but a dialog says "Unable to read the movie: " with the cause.

There is one interaction to accept. The Save button calls reset() after gifSaver. If the export failed because the file is unreadable, the rewind will probably fail too, and the user sees a second dialog, this time about reading. I will keep both, because they describe two different operations failing.

Tests should cover these points. Exporting to an unwritable path shows a message and creates no file. Exporting an empty movie leaves no file. A read error during a looping tick stops the timer, so at most one dialog appears. Stepping past the last frame with next() still clears the screen without any dialog. Successful export and ordinary playback must behave exactly as before. Constructing the player as new CMPlayer(window), as existing code does, is unaffected because no public signature changes.

@@ -270,9 +270,14 @@
 					}
 				}
 			} catch (IOException ex) {
+				// Unlike the end of the movie, a read error is reported once playback has stopped
+				// and the screen is cleared.
 				stop();
-				frame = null;	
-			}	
+				frame = null;
+				updateCurrentFrame();
+				showReadError(ex);
+				return;
+			}
 			updateCurrentFrame();
 		}
 	}
@@ -319,7 +324,13 @@
 				frame = null;
 			}
 		} catch (IOException e) {
+			// A failed rewind also stops playback: when looping, the next tick would otherwise
+			// try to rewind again and report the same error over and over.
+			stop();
 			frame = null;
+			updateCurrentFrame();
+			showReadError(e);
+			return;
 		}
 		updateCurrentFrame();
 	}
@@ -342,7 +353,11 @@
 				frame = null;
 			}
 		} catch (IOException e) {
+			// Running past the last frame stays silent, but a read error is reported.
 			frame = null;
+			updateCurrentFrame();
+			showReadError(e);
+			return;
 		}
 		updateCurrentFrame();
 	}
@@ -362,12 +377,28 @@
 			}
 		} catch (IOException e) {
 			frame = null;
+			updateCurrentFrame();
+			showReadError(e);
+			return;
 		}
 		updateCurrentFrame();
 	}
 	
 	/**
+	 * Tell the user that reading the movie failed, so that a read error is not mistaken for the
+	 * end of the movie.
+	 * @param ex The error raised while reading.
+	 */
+	private void showReadError(IOException ex) {
+		String message = ex.getMessage();
+		JOptionPane.showMessageDialog(window,
+				"Unable to read the movie: " + ((message != null) ? message : ex.toString()));
+	}
+	
+	/**
 	 * Generate a GIF file based on the current Character Movie.
+	 * Any failure is reported to the user, and a file that could not be completed is deleted so
+	 * that no broken GIF is left behind.
 	 * @param name The file name (with path) used to do the GIF creation.
 	 */
 	private void gifSaver(String name) {
@@ -382,23 +413,57 @@
 		// 300-pixel-high image.
 		int width = metrics.stringWidth(new String(tmp));
 
+		// An image needs at least one pixel each way, so a movie without any character has
+		// nothing to draw.
+		if (width <= 0 || height <= 0) {
+			JOptionPane.showMessageDialog(window, "Nothing to save: the movie frames are empty.");
+			return;
+		}
+
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-		encoder.start(name);
+		// start() returns false when the file cannot be created, and nothing is written then.
+		if (!encoder.start(name)) {
+			JOptionPane.showMessageDialog(window, "Unable to create " + name);
+			return;
+		}
 		encoder.setDelay(delay);
 		encoder.setRepeat(0);
 
+		boolean failed = false;
+		String message = null;
+		int count = 0;
 		try {
 			// Rewinds to the earliest frame still recorded, and does not seek when none has been
 			// read.
 			movie.resetToBegin();
-			while (movie.hasNext()) {
+			while (!failed && movie.hasNext()) {
 				Frame f = movie.next();
-				encoder.addFrame(getImage(f, width, height, lineHeight, font));
+				if (encoder.addFrame(getImage(f, width, height, lineHeight, font))) {
+					count++;
+				} else {
+					failed = true;
+					message = "Unable to write frame " + (count + 1) + " to " + name;
+				}
 			}
 		} catch (IOException ex) {
-			JOptionPane.showMessageDialog(window, ex.getMessage());
-		}
-		encoder.finish();
+			failed = true;
+			message = ex.getMessage();
+		}
+		if (!failed && count == 0) {
+			// Without any frame there is no image to put in the GIF.
+			failed = true;
+			message = "Nothing to save: the movie has no frame.";
+		}
+		// finish() is still called after a failure, so the file is closed before it is removed.
+		if (!encoder.finish() && !failed) {
+			failed = true;
+			message = "Unable to complete " + name;
+		}
+		if (failed) {
+			// An incomplete file would only look like a valid GIF, so it is removed.
+			new File(name).delete();
+			JOptionPane.showMessageDialog(window, message);
+		}
 	}
 
 	/**
